The rest screen before exercise 13 can end up with more than one countdown running. Pressing continue while the rest is already counting starts another timer beside the first, and a pause only takes effect at the next tick, so a rest paused at the very end still moves on to M13. Pausing before the first tick loses the whole rest. We want one countdown at most, a pause that always holds, and continue picking up what is left. A resumed rest should also end with the same whistle and spoken name, subject to the user's settings, because people rely on that cue.

The countdown on this screen is controlled by two booleans, isPaused and isCanceled, that every timer reads. Each onTick checks them and cancels its own timer if either is set. That works as long as there is one timer, it gets another tick after the flag changes, and nobody clears the flag in between. The present code guarantees none of these three things.

The clearest case is the continue button. Its listener sets both flags to false and then creates a new CountDownTimer from timeRemaining without asking whether one is already running. Suppose duration is 20 and the user presses continue with 12000 ms left, without having paused. The first timer carries on, and a second starts with about 12000 ms. Both write to the text and the progress bar, and both reach onFinish at nearly the same moment, each calling loadFragment(new M13()).

The second of those calls is worse than redundant. By then the first may already have replaced this fragment, so the other timer is asking a detached fragment to run a transaction, and loadFragment needs the fragment to be attached. At best a fresh M13 replaces one that has just appeared; at worst it fails. I can't tell from the code which happens more often, since it depends on how the two finishes interleave, but neither is acceptable.

A quick pause followed by continue leads to the same place by another route. Pause sets isPaused and relies on the next tick, up to 100 ms away, to cancel the timer. If continue arrives first, it sets the flag back to false, the old timer never notices it was paused, and the new one runs next to it. The flag says whether some timer should stop, but not which one.

The end of the rest has a gap too. Neither onFinish looks at the flags. If the last tick leaves 80 ms and the user pauses after it, there may be no further tick to do the cancelling, so onFinish runs and M13 is loaded although the user has just asked to wait. The same applies when onPause sets the flag because the user leaves the app in that moment; a fragment transaction at that point may well be rejected because the activity state is already saved.

The last gap is at the beginning. timeRemaining is 0 until the first tick stores something in it. A pause before that tick followed by continue creates a timer of 0 ms, which skips the rest altogether. The window is small, but the fix is simple: the full length is already computed in onCreateView, so I store it in timeRemaining there instead of in a local. With a duration of 20, an early pause then leaves 20000 to resume from.

What I want is for the fragment to know which timer is current. A field, restCountdown, holds that timer, or null when the rest is paused or the user has left it. Inside the timer the test becomes restCountdown != this. If it is true, the timer has been stopped or superseded and cancels itself. This replaces both booleans, because they only ever expressed the same fact, namely that this timer should no longer act, and a single reference says it for a particular timer.

I considered keeping the flags and calling cancel on a stored timer from each listener. That would stop the timer sooner, but it would still need a guard in onFinish for a finish that is already on its way, and it relies on how the helper handles a cancel from outside its own callbacks. Comparing the reference needs nothing from the helper beyond what onTick already does, and it covers the late finish with the same test. A stopped timer may live until its next tick, but it can no longer change anything the user sees.

The two timer bodies are nearly identical, so I fold them into one private method, startCountdown, which always starts from timeRemaining. onCreateView calls it once timeRemaining holds the full rest, and continue calls it only when restCountdown is null. The field has to be assigned before start is called, because a timer of length 0 may finish inside start; if the assignment came afterwards, that finish would look stale and the screen would stay put.

Having one body also settles how a resumed rest ends. Today the resumed timer loads M13 with no whistle and no spoken name, while the first one plays both according to the pito and voz preferences and sets the bar to 0. I see no reason for someone who paused to lose that cue; if anything they are more likely to have looked away from the phone. So a resumed rest now ends exactly as an uninterrupted one does, and this is the one change a user will hear.

When continue is pressed during a running rest, I leave the spoken confirmation and the animation restart as they are and only skip the new timer. Restarting from timeRemaining instead would be nearly harmless, but each press would add back up to one tick, and repeated presses would stretch the rest. Leaving the current timer alone is both simpler and exact. In the example with 12000 ms left, the press now has no effect on the countdown, and a single finish loads a single M13.

The info, pause, left and right listeners, and onPause, all reduce to setting restCountdown to null. For left this matters most, since a late finish would otherwise put M13 over M12. One short window remains: a press of continue after left or right but before the transaction has run would start a new countdown. It does no harm, because the replacement takes the fragment through onPause, which clears the field again and turns that timer into a stale one.

With the paused case at the end of the rest, the numbers work out as follows. The last tick stores 80 in timeRemaining, the user pauses, and the field becomes null. The pending finish finds that it is not the current timer and returns, so the screen stays on the rest. Pressing continue then starts a timer of 80 ms, which ends with the whistle and the name and moves on. Under the present lines, the first finish would already have gone to M13.

A test should pin down the behaviour rather than the field. Pressing continue twice during a rest must load M13 once; pausing and continuing within one tick must leave one countdown; a pause after the last tick must keep the screen where it is; a pause before the first tick must resume the full length; and a resumed rest must play the whistle when pito is on. Driving these needs control over the main looper's clock, so they probably belong in a Robolectric or instrumented test. The comments that describe the shared flags also have to be rewritten, since they would otherwise explain a mechanism that is gone.

@@ -1,10 +1,11 @@
 /*
  * Works like P12, one step later: it shows the rest countdown before the exercise whose Dia05
  * fields end in 13, then replaces itself with M13. When a countdown ends or the right arrow is
- * pressed, it moves to M13; the left arrow goes back to M12. Listeners, lifecycle callbacks and
- * CountDownTimer instances share the isPaused and isCanceled flags, and each timer cancels itself
- * on the next tick after either flag is set. timeRemaining carries the last unpaused tick so the
- * continue button can start a new timer from there.
+ * pressed, it moves to M13; the left arrow goes back to M12. At most one timer is current: the
+ * restCountdown field holds it, and listeners and lifecycle callbacks stop it by clearing that
+ * field. A timer that is no longer current cancels itself on its next tick and does nothing if it
+ * finishes. timeRemaining carries what is left of the rest, so the continue button can start a new
+ * timer from there.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia05.p;
 
@@ -51,10 +52,13 @@
     private int duration;
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Updated only by onTick; the continue button uses it as the length of the resumed countdown.
+    /**
+     * The only timer that may update the view and load M13; null while the rest is paused or left.
+     */
+    private CountDownTimer restCountdown = null;
+    /**
+     * Set to the whole rest when the view is created and updated by onTick afterwards; every
+     * countdown starts from it.
      */
     private long timeRemaining = 0;
 
@@ -94,9 +98,9 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                // The countdown pauses while the details are shown; on its next tick the timer
-                // sees the flag and cancels.
-                isPaused = true;
+                // The countdown pauses while the details are shown; the user resumes it with
+                // continue.
+                restCountdown = null;
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -120,17 +124,17 @@
         ttsManager = new TTSManager();
         // Initialised here so that every later initQueue call has an engine to use.
         ttsManager.init(getContext());
-        // For example, a 20 s rest gives 20000 ms.
-        long timeMilliSeconds = duration * 1000;
+        // For example, a 20 s rest gives 20000 ms. It is set before the first tick, so a pause that
+        // comes earlier than that still has the whole rest to resume.
+        timeRemaining = duration * 1000;
         ImageView icono = root.findViewById(R.id.pausa);
         icono.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                // The timer cancels on its next tick; the remaining time it stored before stays in
-                // timeRemaining.
-                isPaused = true;
+                // timeRemaining keeps what is left for the continue button.
+                restCountdown = null;
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
@@ -142,10 +146,8 @@
 
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // Both flags are set so the running timer stops instead of finishing later and
-                // loading M13 over M12.
-                isCanceled = true;
+                // Stops the countdown, so it cannot finish later and load M13 over M12.
+                restCountdown = null;
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = ejercicio0Name;
                     ttsManager.initQueue(text);
@@ -158,9 +160,8 @@
 
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // Skipping ahead also stops the running countdown on its next tick.
-                isCanceled = true;
+                // Skipping ahead also stops the countdown, so it cannot load M13 a second time.
+                restCountdown = null;
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = ejercicioName;
                     ttsManager.initQueue(text);
@@ -179,41 +180,28 @@
                     ttsManager.initQueue(text);
                 }
                 gifImageView.startAnimation();
-                // Clearing the flags first keeps the new timer's first tick from cancelling it.
-                isPaused = false;
-                isCanceled = false;
-                // Starts from what the last tick left, not from duration * 1000.
-                long timeMilliSeconds = timeRemaining;
-                new CountDownTimer(timeMilliSeconds, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 20, 5000 ms left gives 5000 / 200 = 25 percent.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // The resumed countdown ends silently, without the whistle or the name
-                        // announcement of the first timer.
-                        loadFragment(new M13());
-                    }
-                }.start();
+                // A rest that is already counting down goes on undisturbed.
+                if (restCountdown == null) {
+                    startCountdown();
+                }
             }
         });
         // Begins counting down as soon as the view exists.
-        new CountDownTimer(timeMilliSeconds, 100) {
+        startCountdown();
+        return root;
+    }
+
+    /**
+     * Counts down from timeRemaining and then loads M13. The new timer becomes the current one,
+     * both for the first start and after a pause, so every rest ends in the same way.
+     */
+    private void startCountdown() {
+        // Assigned before start(), because a timer without time left may finish inside that call.
+        restCountdown = new CountDownTimer(timeRemaining, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
+                if (restCountdown != this) {
                     cancel();
                 } else {
                     // Shows truncated seconds, so 4999 ms displays as 4.
@@ -225,6 +213,10 @@
             }
             @Override
             public void onFinish() {
+                // A rest that was paused or left after its last tick must not move on.
+                if (restCountdown != this) {
+                    return;
+                }
                 // "pito" and "voz" both default to true when they are unset.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
@@ -237,8 +229,8 @@
                 progressBar.setProgress(0);
                 loadFragment(new M13());
             }
-        }.start();
-        return root;
+        };
+        restCountdown.start();
     }
 
     @Override
@@ -259,10 +251,10 @@
 
     @Override
     public void onPause() {
-        // A paused fragment keeps isPaused set until the user presses continue.
+        // A paused fragment has no current countdown until the user presses continue.
         super.onPause();
         gifImageView.stopAnimation(); // detener la animación cuando el fragmento está pausado
-        isPaused = true; // Establece la bandera isPaused en verdadero
+        restCountdown = null; // Detiene la cuenta atrás
     }
 
     /**
